The two composable helpers here, TimeRangeLabel and the tight padding pair, bury what they do under composition bookkeeping. TimeRangeLabel decides whether to skip its body with bare numbers such as 19, 18 and 0x70, and builds its time text inside a long Text call. applyTightPadding repeats the same group-and-read branch for four sides behind flags called z to z4, and the bottom copy is already shaped differently from the others. Make both readable, with the bit meanings and the per-side rule each stated once. Displayed text, padding, skipping and composition groups must stay exactly as they are.

Both composable helpers work today, so what I am fixing is how hard they are to change safely. Each mixes a small, clear intent with hand-written bookkeeping, and the bookkeeping dominates. TimeRangeLabel shows a title and a span of time. applyTightPadding gives each requested side a full or half share of one dimension. Neither fact is easy to see without decoding numbers first.

In TimeRangeLabel the variable i is a set of flags. The song argument contributes 4 when it changed and 2 when it did not, and onClick contributes 32 or 16. The skip test then compares i & 19 with 18, and a later line compares i & 0x70 with 32. The numbers 19 and 18 are derived from the others, but nothing ties them together except a comment. Anyone who adds a third argument has to rebuild both by hand, and a mistake shows up only as a label that goes stale or never skips.

Naming the bits fixes that, provided the derived values are really derived. I define ARGUMENTS_UNCHANGED as SONG_UNCHANGED | ON_CLICK_UNCHANGED, which is 2 | 16, or 18. The mask becomes FORCE_EXECUTE | ARGUMENTS_UNCHANGED, which is 1 | 18, or 19. The comparison is therefore the same one, with its parts visible. ON_CLICK_MASK keeps the value 0x70, because that test covers the whole field for onClick and not just the bit being compared.

Two inputs show it. With changed equal to 0 and both arguments unchanged, i is 18. The present test reads 18 != 18, which is false, and the named test gives the same false, so shouldExecute receives 0 and false. With changed equal to 1 and both unchanged, i is 19, the test is true, and shouldExecute receives 1 and true. These are the cases that matter most in practice, since one caller passes 0 and another passes a value built from 1.

The second text in TimeRangeLabel calls formatDurationClock twice and joins the results with " - " inside a call with many more arguments. I move that into a small private function taking a start and a duration in milliseconds. For a start of 60000 and a duration of 30000 it formats 60000 and 90000, as the present expression does. The addition is still done on a long, because the start is already held in one. The Text call keeps every other argument, including the style from rememberDefault and the trailing 65534.

The tight padding code is where the repetition is worst. For each side it opens one of two replaceable groups, reads the dimension if the side is wanted, closes the group, and otherwise yields 0. That is written out four times. The first three copies close the group inside each branch, while the bottom copy closes it once after both and relies on f having been set to 0 at the top of the method. The outcome is equivalent, but a reader has to prove that, and a fix made to one side can easily miss another.

I want one private function that resolves a single side. It takes whether the side is padded, the two group keys, the share of the dimension to use and the composer. It opens the matching group, reads the dimension only when padded, closes the group and returns the value. applyTightPadding then becomes four calls, in the order start, top, end, bottom, followed by the same paddingEach call.

The tempting shortcut is to read Dimensions once at the top and reuse it for all sides. I decide against it. Today a side that is switched off does no read at all, and with every flag off nothing is consumed. A single early read would probably subscribe the surrounding scope to that local even when no padding is applied, and it would move the read out of the per-side group. That is a composition change, and nothing here asks for one.

For the same reason the group keys stay exactly as they are, one distinct pair per side. It would be shorter to give all sides a shared key, but the keys identify positions in the composition, so replacing them is not a readability matter. I leave the literals in the four calls, next to the side they belong to. Turning them into eight more constants would only push the pairing further away from where it is used.

The shares become two constants, 1.0f for start and end and 0.5f for top and bottom. Multiplying a float by 1.0f returns the same value, so start and end do not shift. With horizontal() returning 16, the present code gives 16 for start and end and 8 for top and bottom, and the shared function gives the same four numbers.

The options wrapper deserves the same treatment, because it tests i2 & 1 and i2 & 2 twice each. I name the two option bits and compute each test once. For i2 equal to 1, start and end are padded while top and bottom open the groups keyed -1487333725 and -1487329789 and come back as 0. For i2 equal to 3 all four sides are padded. The parameter i remains unread, and I keep it because dropping it would break the signature.

All the public signatures keep their types and order. I do rename the four booleans of applyTightPadding to say which side they pad, and Java passes arguments by position, so that reaches no caller. The new constants and both new functions are private. The comments that explain the numeric masks would be out of date once the names exist, so they move to the constants or are reworded, and the header mentions how the sides are resolved.

One thing I leave alone is the shape of the flags in TimeRangeLabel. It always asks the composer whether each argument changed, and ORs the answer onto whatever the caller passed. One could make it trust the caller's bits when they are present, but that would alter when the body runs. It belongs in a separate discussion, if anywhere.

A test should pin the padding first, with a composer that records its calls. For each of the four values of i2 from 0 to 3, it should check the sequence of group keys, the number of dimension reads (none for 0, two for 1 or 2, four for 3) and the four values passed on. It should also call applyTightPadding with only one flag set, since the options wrapper never separates start from end. For TimeRangeLabel, the two flag cases above and the 60000 and 30000 example are enough to hold the skip decision and the text in place.

@@ -3,8 +3,9 @@
  * The pinyin path runs from stringToPinyin through charToPinyin and charToPinyinIndex down to
  * lookupCharIndex, which builds a 9-bit name index from split byte tables. TimeRangeLabel emits a
  * clickable column showing a song title and its time span. applyTightPadding builds per-side
- * padding from the composition's provided dimensions. findFirstLeaf walks a type descriptor and
- * packFloatBits packs a float into the low half of a long.
+ * padding from the composition's provided dimensions, resolving each side in tightPaddingSide.
+ * findFirstLeaf walks a type descriptor and packFloatBits packs a float into the low half of a
+ * long.
  */
 package androidx.media3;
 
@@ -20,6 +21,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class ClipUiKt {
+    // Flags of TimeRangeLabel. Bit 0 comes from the caller and forces the body to run. Each
+    // argument then adds either its changed or its unchanged bit.
+    private static final int FORCE_EXECUTE = 1;
+    private static final int SONG_UNCHANGED = 2;
+    private static final int SONG_CHANGED = 4;
+    private static final int ON_CLICK_UNCHANGED = 16;
+    private static final int ON_CLICK_CHANGED = 32;
+    private static final int ON_CLICK_MASK = 0x70;
+    private static final int ARGUMENTS_UNCHANGED = SONG_UNCHANGED | ON_CLICK_UNCHANGED;
+
+    // Option bits of withTightPaddingOptions.
+    private static final int TIGHT_PADDING_HORIZONTAL = 1;
+    private static final int TIGHT_PADDING_VERTICAL = 2;
+
+    // Share of Dimensions.horizontal() that a padded side receives.
+    private static final float TIGHT_HORIZONTAL_SCALE = 1.0f;
+    private static final float TIGHT_VERTICAL_SCALE = 0.5f;
+
     public static String charToPinyin(char c) {
         // The U+3007 test short-circuits the range check, so that character yields "LING" without
         // a table lookup. Other characters outside [0x4E00, 40870), or with table index 0, come
@@ -55,14 +74,15 @@
 
     public static final void TimeRangeLabel(final SongInfo song, final Function0 onClick, Composer composer, final int changed) {
         composer.startRestartGroup(1279537928);
-        // Bits 1-2 record whether song changed (4) or is unchanged (2). Bits 4-5 do the same for
-        // onClick (32 or 16).
-        int i = changed | (composer.changed(song) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
-        // (i & 19) == 18 means bit 0 is clear and both arguments are marked unchanged, so the body
-        // is skipped.
-        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+        int songFlag = composer.changed(song) ? SONG_CHANGED : SONG_UNCHANGED;
+        int onClickFlag = composer.changedInstance(onClick) ? ON_CLICK_CHANGED : ON_CLICK_UNCHANGED;
+        int i = changed | songFlag | onClickFlag;
+        // The body is not needed when FORCE_EXECUTE is clear and both arguments are marked
+        // unchanged.
+        boolean bodyNeeded = (i & (FORCE_EXECUTE | ARGUMENTS_UNCHANGED)) != ARGUMENTS_UNCHANGED;
+        if (composer.shouldExecute(i & FORCE_EXECUTE, bodyNeeded)) {
             Modifier fillWidth = SizeKt.fillWidth(EmptyModifier.INSTANCE, 1.0f);
-            boolean onClickChanged = (i & 0x70) == 32;
+            boolean onClickChanged = (i & ON_CLICK_MASK) == ON_CLICK_CHANGED;
             Object rememberedValue = composer.rememberedValue();
             // The click wrapper is rebuilt only when onClick changed or no value is stored yet.
             // This keeps the same instance across recompositions.
@@ -89,11 +109,9 @@
             ArtworkUtils.setEmptyContent(composer);
             ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.colorSpecFactory, composer, materializeModifier);
             String str = song.title;
-            long j = song.startMs;
+            String timeRange = formatTimeRange(song.startMs, song.durationMs);
             TraceSupport.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Shows start and end times. For example, startMs 60000 and durationMs 30000 format
-            // 60000 and 90000 around " - ".
-            TraceSupport.Text(PlayerUiUtils.formatDurationClock(j) + " - " + PlayerUiUtils.formatDurationClock(j + song.durationMs), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ParcelReader.rememberDefault(composer), composer, 0, 0, 65534);
+            TraceSupport.Text(timeRange, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ParcelReader.rememberDefault(composer), composer, 0, 0, 65534);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -104,6 +122,12 @@
             // is invalidated.
             endRestartGroup.updateBlock = new SongLambdaDispatcher(song, onClick, changed, 8);
         }
+    }
+
+    // Formats the start and end of a span given in milliseconds. For example, startMs 60000 and
+    // durationMs 30000 format 60000 and 90000 around " - ".
+    private static String formatTimeRange(long startMs, long durationMs) {
+        return PlayerUiUtils.formatDurationClock(startMs) + " - " + PlayerUiUtils.formatDurationClock(startMs + durationMs);
     }
 
     public static String stringToPinyin(String text) {
@@ -147,54 +171,39 @@
     }
 
     public static final Modifier withTightPaddingOptions(Modifier withTightPaddingOptions, Composer composer, int i, int i2) {
-        // Bit 1 of i2 enables start and end, and bit 2 enables top and bottom. For example, i2 = 3
-        // pads all four sides. The parameter i is not read.
-        return applyTightPadding(withTightPaddingOptions, (i2 & 1) != 0, (i2 & 2) != 0, (i2 & 1) != 0, (i2 & 2) != 0, composer);
-    }
-
-    public static final Modifier applyTightPadding(Modifier modifier, boolean z, boolean z2, boolean z3, boolean z4, Composer composer) {
-        // Each side opens its own replaceable group with a distinct key in both branches, so the
-        // group structure matches whichever flags are set. With horizontal() = 16, start and end
-        // get 16 and top and bottom get 8.
-        float f = 0.0f;
-        float start;
-        if (z) {
-            composer.startReplaceableGroup(-1487336184);
-            start = ((Dimensions) composer.consume(CompositionLocals.ProvidedBottomLocal)).horizontal();
-            composer.end(false);
+        // TIGHT_PADDING_HORIZONTAL in i2 enables start and end, and TIGHT_PADDING_VERTICAL enables
+        // top and bottom. For example, i2 = 3 pads all four sides. The parameter i is not read.
+        boolean horizontal = (i2 & TIGHT_PADDING_HORIZONTAL) != 0;
+        boolean vertical = (i2 & TIGHT_PADDING_VERTICAL) != 0;
+        return applyTightPadding(withTightPaddingOptions, horizontal, vertical, horizontal, vertical, composer);
+    }
+
+    public static final Modifier applyTightPadding(Modifier modifier, boolean padStart, boolean padTop, boolean padEnd, boolean padBottom, Composer composer) {
+        // Each side has its own pair of group keys, and the sides are always resolved in this
+        // order, so the group structure matches whichever flags are set. With horizontal() = 16,
+        // start and end get 16 and top and bottom get 8.
+        float start = tightPaddingSide(padStart, -1487336184, -1487335709, TIGHT_HORIZONTAL_SCALE, composer);
+        float top = tightPaddingSide(padTop, -1487334944, -1487333725, TIGHT_VERTICAL_SCALE, composer);
+        float end = tightPaddingSide(padEnd, -1487332440, -1487331965, TIGHT_HORIZONTAL_SCALE, composer);
+        float bottom = tightPaddingSide(padBottom, -1487331008, -1487329789, TIGHT_VERTICAL_SCALE, composer);
+        return ComposableHolder.paddingEach(modifier, start, top, end, bottom);
+    }
+
+    /**
+     * Resolves the padding of one side inside its own replaceable group. The group is keyed by
+     * paddedKey or unpaddedKey. The provided dimensions are read only for a padded side, so a side
+     * that is switched off does not depend on them and yields 0.
+     */
+    private static float tightPaddingSide(boolean padded, int paddedKey, int unpaddedKey, float scale, Composer composer) {
+        float padding = 0.0f;
+        if (padded) {
+            composer.startReplaceableGroup(paddedKey);
+            padding = ((Dimensions) composer.consume(CompositionLocals.ProvidedBottomLocal)).horizontal() * scale;
         } else {
-            composer.startReplaceableGroup(-1487335709);
-            composer.end(false);
-            start = 0.0f;
-        }
-        float top;
-        if (z2) {
-            composer.startReplaceableGroup(-1487334944);
-            top = ((Dimensions) composer.consume(CompositionLocals.ProvidedBottomLocal)).horizontal() * 0.5f;
-            composer.end(false);
-        } else {
-            composer.startReplaceableGroup(-1487333725);
-            composer.end(false);
-            top = 0.0f;
-        }
-        float end;
-        if (z3) {
-            composer.startReplaceableGroup(-1487332440);
-            end = ((Dimensions) composer.consume(CompositionLocals.ProvidedBottomLocal)).horizontal();
-            composer.end(false);
-        } else {
-            composer.startReplaceableGroup(-1487331965);
-            composer.end(false);
-            end = 0.0f;
-        }
-        if (z4) {
-            composer.startReplaceableGroup(-1487331008);
-            f = ((Dimensions) composer.consume(CompositionLocals.ProvidedBottomLocal)).horizontal() * 0.5f;
-        } else {
-            composer.startReplaceableGroup(-1487329789);
-        }
-        // Closes the bottom side's group for both branches.
+            composer.startReplaceableGroup(unpaddedKey);
+        }
+        // Closes the group opened by either branch.
         composer.end(false);
-        return ComposableHolder.paddingEach(modifier, start, top, end, f);
+        return padding;
     }
 }
